Every order row is built with the same fixed spacing and text sizes, so a screen that has to list many orders in little height cannot ask for tighter rows. On a small till display this means fewer orders in view and more scrolling.

A caller should be able to ask for a compact order row, with less padding, a narrower gap after the icon and slightly smaller text. It must show the same information in the same arrangement. Callers that ask for nothing special must keep the row exactly as it looks today.

The row hard-codes all of its dimensions. `rowModifier` comes from `pi6.h(modifierRoot, 12.0f)`, the gap after the icon comes from `le4.o(modifierRoot, 12.0f)`, the display number and the amount both use `nz5.e(14)`, and the subtitle uses `nz5.e(12)`. The constructor takes only the order and the currency delegate, so a caller has no way to influence any of these values.

That is fine for one roomy list, but it leaves no choice where vertical space is scarce. If `pi6.h` applies its value on every side, which is probably what it does, each row spends 24 units of height on padding alone before any text is drawn. The only alternative today would be a second copy of the whole row with other literals, and that copy would have to repeat all the node handling too.

I want to express the choice as a density with two values, regular and compact, each carrying its own four numbers. A plain Boolean on the constructor would also work, but then every place that needs a dimension would carry its own `if`, and the compact numbers would be scattered through `invoke`. With an enum the two sets of numbers stand side by side, and the drawing code simply reads the one it was given.

I also considered passing four separate numbers to the constructor. That is more flexible than the need calls for, and it would let callers produce rows whose padding and text do not fit together. Two named sets keep every list on one of two looks, and a third set can be added later without touching the layout code.

The new constructor parameter goes last and defaults to the regular density. `OrderItemContent` builds the row as `OrderRowContent(order, currencyDelegate)`, and that call keeps compiling with the same meaning. The regular values are the literals used today: 12.0f for the padding, 12.0f for the gap, 14 for the main text and 12 for the subtitle. An existing row therefore gets the same dimensions as before.

For the compact set I choose 6.0f for the padding, 8.0f for the gap, 13 for the main text and 11 for the subtitle. The padding takes the largest cut because it costs height without carrying information. The text shrinks by only one step each, since an amount that is hard to read at a till is worse than a slightly taller row. The subtitle stays smaller than the display number, so the order of emphasis survives.

A concrete pair of rows shows the effect. Under the present lines any order passes 12.0f to `pi6.h`, 12.0f to `le4.o`, and 14, 12 and 14 to `nz5.e` for the display number, the subtitle and the amount. With the regular density those five values are identical. With the compact density they become 6.0f, 8.0f, 13, 11 and 13. If the padding applies at the top and the bottom, eight compact rows save 96 units of height from padding alone.

The less obvious part is the integers passed after `composerImpl` in the three `tu4.b` calls. The subtitle passes 24576, and the other two pass 1597440, which is 24576 plus 1572864. These look like Compose's change bits, where a caller tells a composable that an argument is constant and need not be compared. The subtitle call has a fixed size and no weight, so 24576 is probably the mark for the size, and 1572864 is then the mark for the weight.

Once the size comes from the density, that mark is no longer true. If a screen switched a visible list from regular to compact, the text could be skipped because its size was declared constant, and the row would end up with new padding around old text sizes. I therefore pass 1572864 for the display number and the amount, whose weights are still fixed, and 0 for the subtitle. The cost is one extra comparison per text, and claiming less than is known should always be safe with these bits. The last integer in each call, 262062, 262122 or 262058, stays as it is, because the same arguments are supplied as before.

I compute the main text size once, next to the display number, and reuse it for the amount. Today the two calls each spell out `nz5.e(14)`, and they agree only because nobody has changed one of them. Sharing the value makes it plain that the number on the left and the amount on the right are meant to match in size at either density.

The compact row changes values only, never which nodes are emitted. Folding the subtitle into the display number's line would save more height, but then the number of text calls would depend on the density, and this code manages its nodes by hand with paired calls such as `composerImpl.p(true)`. Keeping the structure identical avoids that risk and also means the customer name and the short number are still shown. The leading icon keeps its own size as well, because its call passes no dimension that I could adjust, so the icon may set the minimum height of a compact row.

The header comment describes a 12f spacer, which would be true of only one density. I reword that sentence to say that the dimensions come from the density and that the arrangement does not depend on it. I also put a short comment at the text calls to explain the reduced integers, since otherwise someone could easily restore 1597440 as an apparent slip.

A test should first pin the default: a row built from an order and a currency delegate must use 12.0f, 12.0f, 14 and 12. A second one should render the same order at both densities, check that the three texts are equal, and check that the compact row is no taller than the regular one. The most valuable case switches the density of a row that is already on screen and checks that the text sizes follow, because that is where a wrong constant mark would show. It would also confirm my reading of 24576, which I infer from the three calls and from how Compose usually works.

@@ -1,6 +1,8 @@
 /*
- * Lays out one order row: an outer row holds a leading icon, a 12f spacer, an inner column with
- * the display number and a subtitle, and then the amount text. Both nodes repeat the same steps:
+ * Lays out one order row: an outer row holds a leading icon, a spacer, an inner column with the
+ * display number and a subtitle, and then the amount text. The padding, the width of the spacer
+ * and the text sizes come from OrderRowDensity; the nodes and their order are the same at every
+ * density. Both nodes repeat the same steps:
  * the measure policy, the T hash and the locals are read, Z is called, k or j0 is chosen on S, and
  * the values are written with te6.c. The first p(true) follows the subtitle and the second follows
  * the amount, so the amount sits in the outer row beside the column rather than under the
@@ -46,9 +48,44 @@
 import unnamed.z35
 import unnamed.zv2
 
+/**
+ * The dimensions of an order row. A density changes only spacing and text sizes, never which texts
+ * are shown or where they sit.
+ */
+internal enum class OrderRowDensity(
+    /** Padding around the whole row. */
+    val rowPadding: Float,
+    /** Gap between the leading icon and the column. */
+    val iconGap: Float,
+    /** Text size of the display number and of the amount, which always match. */
+    val primaryTextSize: Int,
+    /** Text size of the line below the display number. */
+    val subtitleTextSize: Int
+) {
+    /** The default look, for lists with enough room. */
+    REGULAR(
+        rowPadding = 12.0f,
+        iconGap = 12.0f,
+        primaryTextSize = 14,
+        subtitleTextSize = 12
+    ),
+
+    /**
+     * Fits more orders into the same height. Most of the saving comes from the padding, so that the
+     * texts stay readable.
+     */
+    COMPACT(
+        rowPadding = 6.0f,
+        iconGap = 8.0f,
+        primaryTextSize = 13,
+        subtitleTextSize = 11
+    )
+}
+
 internal class OrderRowContent(
     private val order: Order,
-    private val currencyDelegate: mi4
+    private val currencyDelegate: mi4,
+    private val density: OrderRowDensity = OrderRowDensity.REGULAR
 ) : vq1 {
     fun invoke(composer: ch0, changed: Int) {
         // Only changed values with the 2 bit set and the 1 bit clear, such as 2, go to Q; 0, 1 and
@@ -58,7 +95,7 @@
         val composerImpl = composer as gs1
         if (composerImpl.N(skipFlag, shouldCompose)) {
             val modifierRoot = zv2.a
-            val rowModifier: cw2 = pi6.h(modifierRoot, 12.0f)
+            val rowModifier: cw2 = pi6.h(modifierRoot, density.rowPadding)
             val verticalAlignment: rv = q71.g0
             val rowMeasurePolicy: p04 = o04.a(fi.a, verticalAlignment, composerImpl, 48)
             val rowHash: Int = composerImpl.T.hashCode()
@@ -88,7 +125,7 @@
             // The leading icon and the amount share field a of the sc0 read from uc0.a, while the
             // subtitle uses field s.
             hz1.a(icon, null, null, (composerImpl.j(colorSchemeLocal) as sc0).a, composerImpl, 48, 4)
-            av0.b(composerImpl, le4.o(modifierRoot, 12.0f))
+            av0.b(composerImpl, le4.o(modifierRoot, density.iconGap))
             val columnModifier = cf2(1.0f, true)
             val columnMeasurePolicy: dd0 = bd0.a(fi.c, q71.i0, composerImpl, 0)
             val columnHash: Int = composerImpl.T.hashCode()
@@ -102,9 +139,14 @@
             te6.c(composerImpl, setModifier, columnModifierMaterialized)
             val displayNo = order.displayNo
             val displayNoWeight = pn1.f
+            // Shared with the amount, so that both ends of the row keep the same text size.
+            val primarySize = nz5.e(density.primaryTextSize)
+            // 1572864 marks only the weight as constant. The size depends on the density, so its
+            // bits (24576) must stay clear, or a change of density could leave the old size on
+            // screen. The same holds for the subtitle and the amount below.
             tu4.b(
-                displayNo, null, 0L, nz5.e(14), displayNoWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                composerImpl, 1597440, 0, 262062
+                displayNo, null, 0L, primarySize, displayNoWeight, 0L, null, 0L, 0, false, 0, 0, null,
+                composerImpl, 1572864, 0, 262062
             )
             // When dk4.H returns false for customerName, vo0.o gets the name, the separator " · #"
             // and shortNo; otherwise k20.l gets "Order #" and shortNo, and the name is left out.
@@ -113,10 +155,11 @@
             } else {
                 k20.l("Order #", order.shortNo)
             }
-            val subtitleSize = nz5.e(12)
+            val subtitleSize = nz5.e(density.subtitleTextSize)
+            // The subtitle has no weight, so nothing is marked as constant here.
             tu4.b(
                 subtitle, null, (composerImpl.j(colorSchemeLocal) as sc0).s, subtitleSize, null, 0L, null, 0L,
-                0, false, 0, 0, null, composerImpl, 24576, 0, 262122
+                0, false, 0, 0, null, composerImpl, 0, 0, 262122
             )
             composerImpl.p(true)
             // The amount passes currencyDelegate through DashboardScreen$lambda$2 and totalAmount
@@ -128,8 +171,8 @@
             // The amount uses weight pn1.X, while the display number uses pn1.f.
             val amountWeight = pn1.X
             tu4.b(
-                amount, null, (composerImpl.j(colorSchemeLocal) as sc0).a, nz5.e(14), amountWeight, 0L, null,
-                0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058
+                amount, null, (composerImpl.j(colorSchemeLocal) as sc0).a, primarySize, amountWeight, 0L, null,
+                0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262058
             )
             composerImpl.p(true)
             return
